When a picked folder contains more than one .cue file, the conversion takes whichever the folder listing returns first, which can be an alternate sheet. Prefer the cue sheet named after the folder, so the main disc gets converted. Other folders should behave as before.

For a directory input, the present code uses `cueFile` if one was passed, and otherwise takes the first child from `inputFile.listFiles()` whose name ends in ".cue". Nothing in that lookup compares the candidates, so with several cue sheets the listing order alone decides. `DocumentFile` makes no promise about that order, and the result can be a leftover or alternate sheet. The chosen cue probably also determines what gets staged and how the output is named, so a wrong pick costs the user a full conversion.

The folder's own name is the best hint available here, because disc dumps are commonly kept in a folder with the same name as their main cue sheet. Sorting the candidates by name would make the choice stable, but it could still favour an alternate sheet, and it would change the result for folders where no name matches. I therefore only add a preference: a child named like the folder plus ".cue" wins, and otherwise the first cue sheet listed is used, as today. An explicit `cueFile` still comes before both.

Take a folder "Game" that lists "Game (Alt).cue" and then "Game.cue". The present lines return "Game (Alt).cue", while the new ones return "Game.cue". If the folder is called "Discs" instead, both versions return "Game (Alt).cue". I compare against the folder name with ".cue" appended instead of stripping extensions, so a folder called "Game v1.0" matches "Game v1.0.cue" without the dot in the version causing trouble. The comparison ignores case, like the extension check.

A folder without a name has no preferred sheet and gets the first one, and a folder without any cue sheet still yields null. The search now reads past the first cue sheet until it finds a match, which can mean more name lookups, so I read each child's name only once. A test should pin down the matching sheet listed second, the fallback to the first sheet, the null result, and the precedence of an explicit `cueFile`.

@@ -37,14 +37,11 @@
         val chdmanPath = getNativeLibraryPath(app)
             ?: throw java.io.IOException("chdman binary not found for this device's ABI")
 
-        // A folder uses the explicit cueFile or else its first child ending in .cue, which may be
+        // A folder uses the explicit cueFile or else the sheet findCueSheet picks, which may be
         // null. A single file is used as the cue only if it is a .cue, while .bin and .iso get no
         // cue at all.
         val cue: DocumentFile? = if (inputFile.isDirectory) {
-            cueFile ?: inputFile.listFiles().firstOrNull { child ->
-                val name = child.name
-                name != null && name.endsWith(".cue", ignoreCase = true)
-            }
+            cueFile ?: findCueSheet(inputFile)
         } else {
             // Locale.ROOT keeps the extension match independent of the device language. A missing
             // name becomes "" and falls through to the unsupported-file error.
@@ -99,6 +96,19 @@
         return output
     }
 
+    /** The .cue in [folder] that is named after the folder, or else the first one listed. */
+    private fun findCueSheet(folder: DocumentFile): DocumentFile? {
+        val preferredName = folder.name?.let { "$it.cue" }
+        var firstCue: DocumentFile? = null
+        for (child in folder.listFiles()) {
+            val name = child.name ?: continue
+            if (!name.endsWith(".cue", ignoreCase = true)) continue
+            if (name.equals(preferredName, ignoreCase = true)) return child
+            if (firstCue == null) firstCue = child
+        }
+        return firstCue
+    }
+
     /** A staging step's progress (FloatProgressAction kind 0 or 2) as the copy helpers take it. */
     private fun stage(counter: LongCounter, kind: Int): (Float) -> Unit {
         val action = FloatProgressAction(counter, progressReporter, kind.toByte())
